Work handed to runAfterAnimation is meant to run in call order, and only while the fragment is resumed. Once the queue starts to run, neither holds: a task queued from inside another jumps ahead of those still waiting, and the rest run even if an earlier task has paused the fragment or torn down its view. Waiting tasks should keep their order and stop when the fragment is no longer ready.

runPendingTasks checks isResumed once, copies afterAnimation into a local list, clears the field and walks the copy. That is safe against changes to the list during the walk, but from then on the waiting tasks exist only in the copy. Nothing outside the method can tell that work is still waiting, and nothing can stop it. runAfterAnimation looks only at animating and isResumed, so during the walk it sees a fragment that looks idle and runs a new task on the spot.

Take a queue of A and B, where A itself calls runAfterAnimation with C. Today the field is already empty, animating is false and the fragment is resumed, so C runs inside A and B comes last: C overtakes B although it was handed over later. With the new lines, A leaves the queue, B is still in it, C goes in behind B, and the order is A, B, C. For the second case, let A do something that synchronously takes the fragment out of the resumed state. Today B runs regardless, possibly against a view that is gone. Afterwards the loop condition fails and B stays in afterAnimation.

The simplest cure is to let the field remain the only record of what is waiting. The loop takes the first task off, runs it, and tests the state again before the next one. I could keep the copy, check isResumed inside the walk and put the remainder back, but that needs extra bookkeeping, and whatever clears the field in the meantime would not reach the copy. Taking each task off before running it still means it runs once, even if the method is entered again from within a task. Removing from the front of an ArrayList shifts the rest, which is no concern for a handful of tasks.

runAfterAnimation then needs one more condition: it may run a task at once only when the queue is empty. I prefer that to a separate flag for a run in progress, because it also covers a subclass that calls it in its own onResume before the base one has released the earlier tasks. A task cannot get stranded this way: if the loop stops because the fragment is paused, the next resume picks it up, and if an animation is running, its end callback should do so. I expect onDestroyView to empty the queue, which is worth checking since leftover tasks now rely on it.

The difference a caller can notice is that a nested call may return before its task has run, when others are waiting. SearchDeviceFragment hands over a single method reference, and a lone task behaves as before. A test should pin down the A, B, C order, that B does not run after A pauses the fragment, that B runs once on the next resume, and that a task given to an idle, resumed fragment still runs immediately.

@@ -176,12 +176,15 @@
     }
 
     /**
-     * Runs the task once the enter animation has ended, or at once when there is none.
+     * Runs the task once the enter animation has ended, or at once when there is none. Tasks run
+     * in call order: one handed over while earlier ones still wait runs after them, even when the
+     * call comes from inside a task.
      */
     protected void runAfterAnimation(Runnable task) {
-        // Runs at once only when no enter animation is pending and the fragment is resumed;
-        // otherwise the task is queued, in call order, for runPendingTasks.
-        if (!animating && isResumed()) {
+        // Runs at once only when no enter animation is pending, the fragment is resumed and no
+        // earlier task is waiting; otherwise the task is queued, in call order, for
+        // runPendingTasks.
+        if (!animating && isResumed() && afterAnimation.isEmpty()) {
             task.run();
         } else {
             afterAnimation.add(task);
@@ -216,14 +219,11 @@
     }
 
     private void runPendingTasks() {
-        if (!isResumed()) {
-            return;
-        }
-        // Copying and clearing first means the list is not changed while it is walked, and each
-        // task runs once.
-        List<Runnable> tasks = new ArrayList<>(afterAnimation);
-        afterAnimation.clear();
-        for (Runnable task : tasks) {
+        // The state is checked before every task, because a task may itself pause the fragment or
+        // destroy its view. What is left then stays queued for the next onResume, or is dropped
+        // by onDestroyView. Each task leaves the queue before it runs, so it runs only once.
+        while (isResumed() && !animating && !afterAnimation.isEmpty()) {
+            Runnable task = afterAnimation.remove(0);
             task.run();
         }
     }
